The change password dialog gives the user little help once OK is pressed. While the request to the server is running, OK can be tapped again, or the fields edited, and each extra tap posts another change request. When a local check fails, only a toast appears and the cursor stays wherever it was, so the user has to find the bad field. The keyboard's done action on the confirmation field does nothing. The form should lock while a request is pending and unlock on failure. A failed check should put the cursor in the field to fix, and done should submit the form.

Today the positive button's click listener reads the three inputs and runs the checks in order: old hash against the stored login hash, then an empty new password, then a confirmation mismatch, then `AccountManager.isValidPassword`. When all pass it calls `changePassword`, which builds the JSON body, creates `resultHandler` and posts through `HttpPostTask`. Nothing in that flow records that a request is on its way. The OK button stays enabled, the fields stay editable, and the listener runs the whole sequence again on every tap.

That gives a concrete double-submit problem. Say the old password is right and the new one is valid, and the user taps OK twice in quick succession. Today both taps pass the old-password check, because `setLoginnedPassword` only runs inside `handleMessage` after a `what == 1` result. So two `HttpPostTask` posts go out with the same "password" and "newPassword" values, and the analytics event is recorded twice. With the change, the first tap sets a pending flag and locks the form before posting. The second tap lands on the now-disabled OK button and does nothing.

The other gap is in `handleMessage`. When `message.what` is anything other than 1, the handler does nothing at all. That was harmless while nothing was ever locked. Once I lock the form, though, a failure path that does nothing would leave the user stuck with a dead form. So the failure branch has to clear the pending flag and unlock the fields and the OK button, so the entries can be corrected and sent again. The success branch stays exactly as it is: it stores `newPasswordHash` and dismisses. I clear the flag at the top of `handleMessage` in both cases, so its state is always tied to the result having arrived.

I considered guarding `handleMessage` with `isAdded()` so it bails out when the fragment is gone. I am deliberately not doing that. The success path is what keeps the locally stored hash in step with the server. Skipping it after the server has accepted the new password would leave the local check accepting only the old password, which is worse than the current behaviour. The lock and unlock therefore only touch views and the flag, and the storing of the hash is unchanged.

Locking goes into a small `setFormEnabled(boolean)` method. It enables or disables the three `EditText` fields and the positive button, which it finds through `getDialog()` cast to `AlertDialog`. That cast holds because `onCreateDialog` returns the `AlertDialog` built there. The method checks for a null dialog and a null button, since the unlock can arrive after the dialog has gone. I call it in `changePassword` right before `httpPostTask.post`, after the progress message and handler are assigned. That way the lock is the last thing that happens before the request leaves, and nothing between lock and post can fail on its own in this file.

I leave the Cancel button enabled on purpose. I do not know for certain that `HttpPostTask` delivers a message on every failure, such as a network error or timeout. That still has to be checked. If some path never reaches `resultHandler`, the form would stay locked, but Cancel still dismisses the dialog, so the user is never trapped. This is also why I keep a boolean flag rather than trying to track the task itself: the flag only depends on what this file controls.

For the validation failures, each failing branch still shows the same toast with the same string as today. After the toast it now calls a static helper that requests focus on the relevant `EditText` and selects its text. A wrong old password goes to `oldPasswordInput`. An empty new password goes to `newPasswordInput`. A mismatch goes to `confirmPasswordInput`, the field that disagrees with the new one. A password rejected by `isValidPassword` goes back to `newPasswordInput`. For example, if the user types a wrong old password and taps OK, today the `old_pass_not_confirm` toast shows and the cursor stays in whichever field had focus. Afterwards the same toast shows, the cursor is in the old password field and its text is selected, so typing replaces it.

The order of the checks does not change. I only add calls inside the existing branches. So the comment that says `isValidPassword` always receives a non-empty password equal to the confirmation stays true, and it still does not need editing.

The keyboard submission is the third part. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `onCreateDialog`, right after the views are looked up. Setting it there means the option is in place before the field first gets an input connection. In `onShow`, once the positive listener is attached, I add an `OnEditorActionListener` to that field. It reacts to the done action, or to a hardware enter key-down, by calling `performClick()` on the positive button. I route it through the button rather than calling the validation directly, so there is exactly one submission path and the pending guard applies to it too. `performClick` fires the listener even when the button is disabled, which is why the guard at the top of `onClick` is needed and is not just a nice extra.

The handler comment needs mending. It currently says that any other result "leaves the stored hash unchanged and the dialog open". That is still true, but the dialog now also unlocks, so I say so there. The comment above the `Handler` construction says `handleMessage` runs on the UI thread and can dismiss the dialog. That reasoning now also covers touching the views' enabled state, so I extend it. I also add a short comment on the new field and where the lock happens.

The change needs new imports: `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform SDK the file already uses. Nothing outside this class is touched. `newInstance()` and the public `changePassword(String, String)` keep their signatures, and `changePassword` still returns false. So `ProfileSettingsFragment`, which only calls `newInstance()`, keeps working as it does today. The JSON body, its keys, the URL and the stored hash format are all untouched.

Some edge cases need checking. If `changePassword` were ever called from outside while the dialog is not showing, `setFormEnabled` still works, because the fields exist once `onCreateDialog` has run and the button lookup tolerates a missing dialog. If the activity is recreated during a request, the new fragment instance starts with the flag false and an unlocked form. The old handler then updates the old instance's views, which is harmless.

A test should pin several things down. It should post only once when OK is clicked twice before a result arrives. It should re-enable the fields and OK when the handler receives a `what` other than 1, with the stored hash unchanged. It should dismiss and store the new hash on `what == 1`, exactly as before. It should move focus to the expected field for each of the four failing checks. And it should trigger the same submission when the done action fires on the confirmation field.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvinix.cisme.AppPreferences;
@@ -37,6 +40,8 @@
     private EditText confirmPasswordInput;
     private EditText newPasswordInput;
     private EditText oldPasswordInput;
+    // True from the moment a change request is posted until its result reaches resultHandler.
+    private boolean requestPending;
 
     public static ChangePasswordDialogFragment newInstance() {
         return new ChangePasswordDialogFragment();
@@ -60,14 +65,18 @@
         }
         // The no-argument Handler binds to the calling thread's Looper. Because changePassword is
         // called from a button click, handleMessage runs on the UI thread and can dismiss the
-        // dialog.
+        // dialog or unlock its views.
         Handler resultHandler = new Handler() {
             public final void handleMessage(Message message) {
-                // Any other result leaves the stored hash unchanged and the dialog open, so local
-                // checks keep accepting the old password.
+                ChangePasswordDialogFragment.this.requestPending = false;
                 if (message.what == 1) {
                     AppPreferences.getInstance(ChangePasswordDialogFragment.this.getActivity()).setLoginnedPassword(newPasswordHash);
                     ChangePasswordDialogFragment.this.dismiss();
+                } else {
+                    // Any other result leaves the stored hash unchanged and the dialog open, so
+                    // local checks keep accepting the old password. The form is unlocked so the
+                    // entries can be corrected and sent again.
+                    ChangePasswordDialogFragment.this.setFormEnabled(true);
                 }
             }
         };
@@ -76,8 +85,36 @@
         HttpPostTask httpPostTask = new HttpPostTask();
         httpPostTask.progressMessage = getString(R.string.update_pw_progress);
         httpPostTask.handler = resultHandler;
+        // Lock the form so a second tap on OK, or the keyboard's done action, cannot post the same
+        // change again while this request is still running. Cancel stays usable.
+        this.requestPending = true;
+        setFormEnabled(false);
         httpPostTask.post(StoragePaths.getServerUrl("https://service.example/ws.php?op=changePassword", "/ws.php?op=changePassword"), request.toString().getBytes(), getActivity());
         return false;
+    }
+
+    /**
+     * Enables or disables the three password fields and the OK button together. The Cancel button
+     * is left alone so the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.oldPasswordInput.setEnabled(enabled);
+        this.newPasswordInput.setEnabled(enabled);
+        this.confirmPasswordInput.setEnabled(enabled);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Puts the cursor in the field that failed a check, with its text selected so it can be
+    // retyped directly.
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +123,8 @@
         this.oldPasswordInput = contentView.findViewById(R.id.old_password);
         this.newPasswordInput = contentView.findViewById(R.id.new_password);
         this.confirmPasswordInput = contentView.findViewById(R.id.confirm_password);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup));
         builder.setTitle(R.string.change_password);
         builder.setView(contentView);
@@ -99,6 +138,12 @@
             public final void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        // Ignore taps while an earlier change request is still waiting for its
+                        // result. performClick from the keyboard action reaches here even when the
+                        // button is disabled.
+                        if (ChangePasswordDialogFragment.this.requestPending) {
+                            return;
+                        }
                         String oldPassword = ChangePasswordDialogFragment.this.oldPasswordInput.getText().toString();
                         String newPassword = ChangePasswordDialogFragment.this.newPasswordInput.getText().toString();
                         String confirmPassword = ChangePasswordDialogFragment.this.confirmPasswordInput.getText().toString();
@@ -107,10 +152,13 @@
                         // PasswordHasher call with "antitheft".
                         if (!PasswordHasher.hash(oldPassword, "antitheft").equals(AppPreferences.getInstance(ChangePasswordDialogFragment.this.getActivity()).getLoginnedPassword())) {
                             Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), ChangePasswordDialogFragment.this.getString(R.string.old_pass_not_confirm), Toast.LENGTH_SHORT).show();
+                            focusInvalidField(ChangePasswordDialogFragment.this.oldPasswordInput);
                         } else if (newPassword.equals("")) {
                             Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), R.string.pass_field_empty, Toast.LENGTH_SHORT).show();
+                            focusInvalidField(ChangePasswordDialogFragment.this.newPasswordInput);
                         } else if (!confirmPassword.equals(newPassword)) {
                             Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), R.string.error_not_matched_password, Toast.LENGTH_SHORT).show();
+                            focusInvalidField(ChangePasswordDialogFragment.this.confirmPasswordInput);
                         } else {
                             AccountManager.getInstance();
                             // isValidPassword only runs after the empty and mismatch checks, so it
@@ -127,8 +175,21 @@
                                 AnalyticsTracker.trackEvent(ChangePasswordDialogFragment.this.getActivity(), "BUTTON_CLICK", "CHANGE_PASSWORD ", ChangePasswordDialogFragment.class.getSimpleName(), 0L);
                             } else {
                                 Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
+                                focusInvalidField(ChangePasswordDialogFragment.this.newPasswordInput);
                             }
                         }
+                    }
+                });
+                // The keyboard's done action, or a hardware enter key, on the confirmation field
+                // goes through the OK button so it runs the same checks and pending guard.
+                ChangePasswordDialogFragment.this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
